Community signups get a school key only when their "how did you hear about us" answer is exactly "upenn" or "temple". An answer typed as "Temple", "UPenn" or "temple " with a trailing space gets no key. Such members then lose the school-specific handling that depends on the key, even though their answer plainly names a supported school. The key lookup should ignore letter case and surrounding whitespace. The community key should also be readable on its own, along with the list of answers that count. The stored answer itself should stay exactly as the member entered it.

Today getSchoolKey branches on isCommunity. A community entry takes its key straight from hearsAbout, and only the exact strings "upenn" and "temple" count, compared with Intrinsics.areEqual. Any other spelling falls through to return null. The community branch also checks isCommunity a second time inside itself, which is redundant. A non-community entry defers to school.getKeyIfSupported. The existing doc comment already records the strictness: "Temple" returns null.

The trouble is the strict comparison, not the branching. hearsAbout is an answer the member provides, so capitals and stray spaces are to be expected. The signup flow stores the result of getSchoolKey into the member state right after building the submission. A near-miss answer therefore loses the key for good. The survey screen probably relies on the same distinction through isCommunity and the school key.

I want one place that turns a community answer into a key. It should trim the answer, lower-case it with Locale.ROOT so the result does not depend on the device locale, and accept it only if it is in a known set. I also want to expose that lookup as getCommunityKey. Callers that care only about community members can then ask for it directly, without going through the school branch. getSchoolKey becomes a thin dispatcher: community entries return getCommunityKey, and everything else still goes to school.getKeyIfSupported. The accepted answers move into a public static list, COMMUNITY_SCHOOL_KEYS. It is an unmodifiable list built from Arrays.asList in the static block, next to where Companion is set, so the two names are no longer literals buried in a condition.

Another option is to normalise hearsAbout in the constructors, so the field itself holds "temple". I am rejecting that. The mask constructor is what the serializer calls, and the serializer writes hearsAbout back out as given. Rewriting it would change stored and round-tripped data, and would also change equals and hashCode for existing entries. Keeping the raw answer and normalising only when deriving the key leaves the format, equality, hashing and toString untouched.

Some examples. With community TRUE and hearsAbout "temple", the present code returns "temple" and the new code returns "temple" too. With community TRUE and hearsAbout " Temple ", the present code returns null, because the exact comparison fails. The new code trims to "Temple", lower-cases it to "temple", finds it in the list and returns "temple". With community FALSE and hearsAbout "temple", both versions take the school branch and return whatever school.getKeyIfSupported gives. That is because isCommunity is true only for Boolean.TRUE.

Edge cases: a null hearsAbout returns null before any trimming, so there is no NPE. An empty or all-space answer trims to "", which is not in the list and gives null. getCommunityKey on a non-community entry returns null rather than peeking at hearsAbout. This matches what getSchoolKey's community branch would never have reached anyway. String.trim removes only characters up to U+0020, which is enough for typed answers. Lower-casing uses Locale.ROOT so that, for instance, a Turkish default locale cannot turn "I" into a dotless i. The returned key is always the canonical lower-case entry from the list, never the raw answer.

Beyond the two methods, this needs imports for Arrays, Collections and Locale, the new static field and its initialisation, and new doc comments. The getSchoolKey comment currently says "Temple" returns null, which becomes false and must be rewritten. The class header comment lists the derived getters and should name getCommunityKey too. Constructors, the serializer contract and the mask defaults are untouched.

Tests should pin down the following. "temple" and "upenn" still map to themselves. Mixed case and padded answers such as " UPenn " map to "upenn". Unrelated answers, "", and null give null. A community flag of null or false ignores hearsAbout and returns the school's key. getCommunityKey returns null for non-community entries. A round trip through the serializer leaves hearsAbout byte-for-byte as entered. A further test should confirm that COMMUNITY_SCHOOL_KEYS rejects modification.

@@ -3,14 +3,17 @@
  * submission time and community answers. Every serialized element is optional. The mask-taking
  * constructor, which SignupSubmissionSerializer calls, replaces each absent element with a
  * default, and the serializer omits values equal to those defaults. A second constructor builds
- * instances directly and checks several parameters for null. getFullName, getSchoolKey and
- * isCommunity derive values for callers. $childSerializers supplies lazily built serializers for
- * the gender, school and year elements.
+ * instances directly and checks several parameters for null. getFullName, getSchoolKey,
+ * getCommunityKey and isCommunity derive values for callers. $childSerializers supplies lazily
+ * built serializers for the gender, school and year elements.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +34,11 @@
     * for those elements.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * Lower-case hearsAbout answers that give a community entry a school key. Unmodifiable. It is
+    * set in the static block.
+    */
+   public static final List COMMUNITY_SCHOOL_KEYS;
    public final String memberToken;
    public final String firstName;
    public final String lastName;
@@ -166,24 +174,39 @@
    }
 
    /**
-    * Community entries take their key from hearsAbout, and only the exact strings "upenn" or
-    * "temple" count. For example, "temple" returns "temple", while "Temple" or null returns null.
-    * Other entries defer to the school's getKeyIfSupported. A community value of null or false
-    * takes the school branch.
+    * Community entries take their key from getCommunityKey. For example, "temple" and " Temple "
+    * both return "temple", while null or an unlisted answer returns null. Other entries defer to
+    * the school's getKeyIfSupported. A community value of null or false takes the school branch.
     */
    public final String getSchoolKey() {
       if(this.isCommunity()) {
-         if(this.isCommunity()) {
-            String key = this.hearsAbout;
-            if(Intrinsics.areEqual(key, "upenn") || Intrinsics.areEqual(key, "temple")) {
-               return key;
-            }
-         }
-
+         return this.getCommunityKey();
+      } else {
+         return this.school.getKeyIfSupported();
+      }
+   }
+
+   /**
+    * Trims hearsAbout and lower-cases it with Locale.ROOT, then returns it when it is one of
+    * COMMUNITY_SCHOOL_KEYS. Returns null for non-community entries, a null hearsAbout or any other
+    * answer. hearsAbout itself is left as entered.
+    */
+   public final String getCommunityKey() {
+      if(!this.isCommunity()) {
          return null;
-      } else {
-         return this.school.getKeyIfSupported();
-      }
+      }
+
+      String answer = this.hearsAbout;
+      if(answer == null) {
+         return null;
+      }
+
+      String key = answer.trim().toLowerCase(Locale.ROOT);
+      if(COMMUNITY_SCHOOL_KEYS.contains(key)) {
+         return key;
+      }
+
+      return null;
    }
 
    public final boolean isCommunity() {
@@ -306,6 +329,7 @@
 
    static {
       Companion = new SignupSubmissionCompanion();
+      COMMUNITY_SCHOOL_KEYS = Collections.unmodifiableList(Arrays.asList("upenn", "temple"));
       // Under PUBLICATION mode, threads that race on first access may each build a serializer, and
       // the first stored value is the one kept.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
